An icon bound to an ImageAction always reacts to input: a tap sends the action, and every touch event is forwarded to the item. There is no way to show an icon purely for display, for example while the surrounding screen is in a locked or preview state. I want to be able to switch a bound icon to non-interactive and back. While it is non-interactive it should keep drawing and redrawing its item but ignore taps and touches.

Today the input wiring in t() is fixed. When the item or the full-rebind bit is dirty (mask 0x9), the view gets the ListItemCallback and GroupCallback for drawing and the ClickCallback through setOnClickListener. The OverlayController delegate is set to the LongClickCallback, whose accept() forwards every event to onMenuItemSelected and returns true. The only way these go null is when no item is bound, and that also drops the drawing callbacks. So a caller cannot keep an icon visible and up to date while stopping it from reacting.

I want a binding-level switch, set through a public setInteractive(boolean) and read back with isInteractive(). It defaults to true, so nothing changes for code that never calls it; the mapper's plain construction keeps behaving as it does now. I considered a new dirty bit for this state. That would mean widening the 0xf outer test, the 0x9 listener test and the 0x9 apply block, and documenting another bit. The listener refs are computed only under 0x9, so a lone new bit would otherwise push null draw callbacks onto the view. Toggling interactivity is rare, so the setter simply calls D() when the value really changes. The 0x8 bit is in every mask t() tests, so listeners, bounds and bitmap are all reapplied. That costs a little redundant work but keeps the bit scheme and its comments true as they stand.

In the apply block, the item and group callbacks are still assigned unconditionally, so drawing continues. The click listener becomes clickListener only when enabled, otherwise null. The controller delegate becomes longClickListener only when enabled, and null unhooks touch handling as the existing comment says. setOnClickListener(null) probably does not clear the view's clickable state, so a disabled view also gets setClickable(false). On re-enabling, setOnClickListener with a real listener is expected to make it clickable again, so I do not force it back to true. That also leaves the no-item case exactly as before. The field is read under synchronized (this), as the dirty flags are, because the setter may run on another thread than the rebind.

For example, take an item bound with interactive left at true. Under both the present and the new lines, a tap reaches ClickCallback and calls sendAction(), and touches reach onMenuItemSelected. Now call setInteractive(false). Under the new lines, dirtyFlags becomes 0x8 and the next pass sets itemsListener and attachListener to the callbacks as before. The click listener becomes null, clickable becomes false, and the delegate becomes null, so neither sendAction() nor onMenuItemSelected runs. Calling setInteractive(false) a second time returns early without scheduling a pass.

A test should bind an item, disable interactivity and execute pending bindings. It should then check that the view's click listener and the controller delegate are null while itemsListener and attachListener still hold the callbacks for that item. After re-enabling, it should check that a click again reaches sendAction(). It should also check that replacing the item while disabled keeps the new item's input unhooked, since setItem's 0x1 pass goes through the same enabled check.

@@ -113,6 +113,25 @@
         synchronized (this) { dirtyFlags |= 0x1L; }
         s(342);
         M();
+    }
+
+    /**
+     * Whether taps and touches reach the item. A non-interactive view still draws its item and
+     * redraws on attach and item changes, but ignores clicks and touch events.
+     */
+    private boolean interactive = true;
+
+    public final boolean isInteractive() {
+        synchronized (this) { return interactive; }
+    }
+
+    public final void setInteractive(boolean interactive) {
+        synchronized (this) {
+            if (this.interactive == interactive) return;
+            this.interactive = interactive;
+        }
+        // The listener wiring is reapplied by the full-rebind bit, which every mask in t() tests.
+        D();
     }
 
     @Override
@@ -185,7 +204,12 @@
             IconView view = customView;
             view.itemsListener = listCallback;
             view.attachListener = groupListener;
-            view.setOnClickListener(clickListener);
+            boolean enabled;
+            synchronized (this) { enabled = interactive; }
+            // A non-interactive view keeps its draw callbacks but gets no click listener, and is
+            // made unclickable as well.
+            view.setOnClickListener(enabled ? clickListener : null);
+            if (!enabled) view.setClickable(false);
             DragFrameLayout frame = customView;
             // The view gets an OverlayController with a fixed resource id the first time one is
             // needed; later passes reuse it and only swap its delegate.
@@ -194,9 +218,9 @@
             }
             OverlayController controller = frame.overlayController;
             if (controller != null) {
-                // The delegate is the long-click callback, or null when there is no item, which
-                // unhooks touch handling.
-                controller.delegate = longClickListener;
+                // The delegate is the long-click callback, or null when there is no item or the
+                // view is not interactive, which unhooks touch handling.
+                controller.delegate = enabled ? longClickListener : null;
             }
         }
         if ((0xbL & dirty) != 0) {
